A listener that is added a second time is told the current state again, and a second onDestroy call tells every listener it was destroyed again. Each listener should hear each state change once, so a repeated registration or a repeated destroy causes no duplicate callbacks.

Right now addListener calls lifecycleListeners.add and ignores its result, then always calls onDestroy, onStart or onStop on the listener. The set is built over a WeakHashMap, so adding a listener that is already registered changes nothing in the set. The listener still gets the state callback again, even though it already knew that state and has been told of every change since it was first added. onDestroy has a similar flaw. It sets isDestroyed and loops over a snapshot of the listeners each time it is called, with no check on whether the tracker is already destroyed. Destruction is final, so a second call can only send a duplicate onDestroy. That can make a listener release resources twice.

For addListener I want to use the boolean that Set.add already returns. When it is false the listener is registered and up to date, so the method can return before notifying it. That is cheaper and clearer than calling contains first. It also keeps the set as the single source of truth for which listeners are registered. For onDestroy, isDestroyed is already the flag that records the final state. Returning early when it is already true is all the guard that is needed. I leave onStart and onStop alone. A destroyed tracker is finished, yet callers call onStop on it and rely on listeners receiving it, for example a listener that removes itself in onStop. Guarding those two methods would change behaviour callers depend on.

Here are the examples. Take a started tracker where listener A has been added and the same A is added again. Today A receives onStart twice. With the change it receives it once and the second addListener does nothing. Take a tracker with A registered where onDestroy is called twice. Today A gets onDestroy twice. With the change it gets it once. A listener added after destruction still gets onDestroy from addListener, because that path is unchanged.

A test should check that adding the same listener twice delivers exactly one callback and leaves one entry in lifecycleListeners. It should also check that a second onDestroy delivers nothing. The existing comment in addListener about checking destroyed first stays true.

@@ -31,7 +31,11 @@
      */
     @Override
     public void addListener(@NonNull LifecycleListener listener) {
-        lifecycleListeners.add(listener);
+        if (!lifecycleListeners.add(listener)) {
+            // Already registered: it was told the state when first added and every change since,
+            // so telling it again would only duplicate a callback.
+            return;
+        }
 
         // Destroyed is checked first because onDestroy never clears isStarted: a tracker that was
         // started and then destroyed reports onDestroy, and one never started reports onStop.
@@ -50,6 +54,10 @@
     }
 
     public void onDestroy() {
+        // Destruction is final; a repeated call must not deliver onDestroy to the listeners again.
+        if (isDestroyed) {
+            return;
+        }
         isDestroyed = true;
         for (Iterator iterator = Util.getSnapshot(lifecycleListeners).iterator(); iterator.hasNext();) {
             LifecycleListener lifecycleListener = (LifecycleListener) iterator.next();
